The intercom example walks a host app through login, push-token binding, calling the south-gate door station, opening its door and logging out. It never shows the block list, which a host app needs when residents want a device to stop reaching them. Anyone copying the example has to work out alone how to put a device on the list, how long to wait before the list reflects it, and how to take it off again. The example should block and then unblock the door station before logging out, and print what the list holds after each step.

Today `run` goes straight from `DMVPhoneModel.openDoor()` to `logout`. Every other step in the example except opening the door has its own public helper that does one thing and waits until the result can be seen: `login` waits for a new toast, `callDoor` waits for `Act_CallOutgoing` to become the current screen, and `bindPushToken` and `logout` follow the started services and settle. The block list is part of the same `DMVPhoneModel` surface, but the example never touches it, so it says nothing about how to use it.

The library already offers what is needed. Elsewhere in the program, `DMVPhoneModel.addAccountToBlackList(context, sn, 32)` puts a device on the list, `getBlackList(context)` reads it, and `removeAccountFromBlackList(context, sn)` takes the device off. The existing tests do not read the list right after adding to it. They wrap the check in `until(driver, ...)`, which suggests the list changes asynchronously while the app and its services run. A helper that returns at once would leave the caller to find that out the hard way. So the new helpers follow the `callDoor` pattern: make the library call, then loop on `until` with a condition on the list, bounded by the same 10 s.

I am adding two public helpers, `block(driver, sn, type)` and `unblock(driver, sn)`, placed next to the other step helpers, and calling them from `run` between `openDoor` and `logout`. The list depends on the logged-in session, so both steps have to come before `logout`. Blocking the door station while its outgoing call is still on screen is fine for the example. It only changes the stored list and does not touch the call.

For the context, the test helpers pass the application. This class has no such handle. It already passes `driver.current()` as the context to `callAccount`, so I use the same value here. That is probably an Activity, and the list is probably stored per application, so an Activity context reaches the same list. This still has to be checked against the blacklist tests once they run through the example.

For the wait condition, the tests wait on `!getBlackList(...).isEmpty()`. That is fine in a test that starts from an empty list, but it is wrong for an example: on a device that already blocks some other account, the list is non-empty before the call, and the helper would return before the door station lands in it. It would also give no usable condition for unblocking when other entries stay. The tests also compare the list's `toString()` with `"[" + DOOR_SN + "]"`, which means it is probably a `List` of SN strings. So `block` waits on `contains(sn)` and `unblock` waits on `!contains(sn)`. These conditions are exact whatever else is on the list.

The third argument is the type code. The tests pass 32, and I do not want to hard-code a bare number inside `run`. `block` takes it as a parameter so a host app can choose its own, and the example passes a new public constant `BLOCK_TYPE = 32`, placed next to `DOOR_SN` and `PUSH_TOKEN`, which already serve as the example's fixed inputs. `unblock` takes no type because `removeAccountFromBlackList` takes none. The anonymous `Callable` classes need `driver` and `sn` to be effectively final. The file is written in the pre-lambda style, so both parameters are declared `final`, as `callDoor` already does for `driver`.

Here is what a caller of `run` sees. With a fresh login and an empty list, the output today goes from the `openDoor: ...` line straight to the logged-out `describe()` line. After the change, two lines appear in between: `blackList: [2101C1GATE]` once the block shows up in the list, and `blackList: []` once it is removed. On a device that already blocks another account, for example `X`, the first line would read `[X, 2101C1GATE]` in whatever order the list keeps, and the second would read `[X]`. That second case is the one the `contains` condition gets right and the `isEmpty` condition would not. If the list never takes the entry, `block` throws `IllegalStateException("timed out on " + driver.describe())` from `until`, just as the other waiting steps do.

Nothing that callers use today changes. `login`, `bindPushToken`, `callDoor`, `logout` and `until` keep their signatures and behaviour, and `DOOR_SN` and `PUSH_TOKEN` keep their values. The only visible difference is in `run`: it now prints two more lines and leaves the list as it found it with respect to `DOOR_SN`. The class comment lists the steps of the example, so it has to mention the block and unblock steps too.

A test should call `IntercomExample.block(driver, IntercomExample.DOOR_SN, IntercomExample.BLOCK_TYPE)` after login and assert that the list contains `DOOR_SN`. It should then call `unblock` and assert that the list no longer contains it. That pins down both that the helpers return only after the list reflects the change and that unblocking removes exactly that device. A second case with another account already blocked should check that `unblock` leaves that account in place.

@@ -13,14 +13,17 @@
  * Example of the intercom library: a host app that has signed its user in starts DmvService (which
  * initialises the SDK), logs in to the intercom with the user's mobile and login token, binds the push
  * token its push channel gave the device to that account, calls the door station of the community's
- * south gate (the outgoing-call screen shows it ringing), opens its door and logs out. It prints what
- * the user sees after each step.
+ * south gate (the outgoing-call screen shows it ringing), opens its door, puts that door station on the
+ * block list and takes it off again, and logs out. It prints what the user sees after each step, and
+ * the block list after each change to it.
  */
 public class IntercomExample {
     /** The seed's door station at 示例家园小区南门. */
     public static final String DOOR_SN = "2101C1GATE";
     /** The token the device's push channel (Getui) gave the host app. */
     public static final String PUSH_TOKEN = "getui-cid-0001";
+    /** The block-list type the example files the door station under. */
+    public static final int BLOCK_TYPE = 32;
 
     public static void run(Driver driver, String mobile, String token) throws Exception {
         login(driver, mobile, token);
@@ -29,6 +32,10 @@
         callDoor(driver, DOOR_SN);
         System.out.println(driver.describe());
         System.out.println("openDoor: " + DMVPhoneModel.openDoor());
+        block(driver, DOOR_SN, BLOCK_TYPE);
+        System.out.println("blackList: " + DMVPhoneModel.getBlackList(driver.current()));
+        unblock(driver, DOOR_SN);
+        System.out.println("blackList: " + DMVPhoneModel.getBlackList(driver.current()));
         logout(driver);
         System.out.println(driver.describe());
     }
@@ -65,6 +72,28 @@
         });
     }
 
+    /** Puts a device, by its SN, on the block list of the logged-in account; returns when the list holds it. */
+    public static void block(final Driver driver, final String sn, int type) throws Exception {
+        DMVPhoneModel.addAccountToBlackList(driver.current(), sn, type);
+        until(driver, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DMVPhoneModel.getBlackList(driver.current()).contains(sn);
+            }
+        });
+    }
+
+    /** Takes a device, by its SN, off the block list; returns when the list no longer holds it. */
+    public static void unblock(final Driver driver, final String sn) throws Exception {
+        DMVPhoneModel.removeAccountFromBlackList(driver.current(), sn);
+        until(driver, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !DMVPhoneModel.getBlackList(driver.current()).contains(sn);
+            }
+        });
+    }
+
     public static void logout(Driver driver) throws Exception {
         DMVPhoneModel.exit();
         Services.follow();
